An API service keeps the interceptors that were registered when it was looked up. If a module adds a global interceptor later, only services fetched after that go through it, and any service a caller already holds sends its requests without it for the rest of the process. Which interceptors apply then depends on start-up order, and nothing signals that one is skipped.

Requests from every service, including those obtained earlier, should go through the interceptors registered when the request starts. Requests already under way should finish as they began. Looking up a service should no longer need a client to be built first.

The weakness sits in how the client reaches a service. The `retrofit` method compares the interceptors from `config().getInterceptors()` with `clientInterceptors`, and on a difference it builds a new `OkHttpClient`, stores it in `client` and clears `retrofits`. Each `Retrofit` is then built with `.client(client)`, which fixes that one client object for good. The comparison only happens during a lookup, so a service proxy created before the change has no path to the new client.

An example with values makes it concrete. With no global interceptors, a caller looks up a service for a base URL ending in "/api". `client` is null, so a client is built that carries only `UserAgentInterceptor`, and `clientInterceptors` is the empty list. Then some module registers interceptor A. The service in the caller's hand still runs on the first client, and A never sees its requests. A second lookup compares a one-entry list with the empty one, builds a second client with `UserAgentInterceptor` followed by A, and returns a service that does go through A. Two services for the same URL now behave differently.

This matters because registration and lookup are spread over the program. The core module adds a URL interceptor through `config()`, while the push, social, user and server config code each fetch their own services. Whether any of them keeps a service in a field still has to be checked, but nothing in the facade warns against it, and holding on to a Retrofit service is the usual habit.

The direct cure is to stop binding a `Retrofit` to a client at all. Retrofit accepts an `okhttp3.Call.Factory`, and `OkHttpClient` is merely one implementation of it. If every `Retrofit` gets a small factory that asks for the current client inside `newCall`, the decision moves from lookup time to the moment a request starts. Services already handed out then follow the configuration without their holders doing anything.

I consider two alternatives. One is to tell callers never to keep a service and to look it up for each request. That leaves the trap in place and only documents it. The other is to install a single fixed interceptor that walks the global list itself, but it would have to drive OkHttp's chain by hand, which is far more delicate than building a client the ordinary way. The present approach of rebuilding the client on a list change is sound; it is only consulted at the wrong time.

Moving the check has a threading consequence. Today `client` and `clientInterceptors` are touched only inside the synchronized lookup. In future every request reads them, from whatever thread starts the call, and through `execute` that is normally the network scheduler. I do not want each request to take the singleton's lock just to learn that nothing has changed, and I do not want a thread to see a new client paired with an old list.

So the two values become one immutable `ClientSnapshot` held in a volatile field. A request reads the field once, compares its list with the registered one and, when they are equal, uses its client without locking. Both fields of the snapshot are final and are published together, so a mismatched pair cannot be observed.

The slow path needs care. Suppose one thread reads the list as it stands before A is registered, and another reads it with A and builds the new client first. If the first thread went on to rebuild from its older copy, it would replace the newer client with one that lacks A. A later request would repair that, but the pointless rebuild is easy to avoid: `currentClient` reads both the list and the snapshot again once it holds the lock, and rebuilds only if they still differ. Two threads that notice the same change therefore build one client between them.

With the example values, the new path runs like this. The first lookup creates a `Retrofit` around `callFactory` and builds no client. The first request finds a null snapshot and builds a client for the empty list. After A is registered, the next request on the same service compares a one-entry list with the empty one, builds a client with `UserAgentInterceptor` followed by A, and goes out through A. The request after that finds equal lists and takes the short path.

The `Retrofit` cache becomes simpler as a result. It is cleared today because its entries point at a stale client. Once they point at `callFactory`, they never go stale, and the clearing has no purpose. For instance, looking up "/api" before A is registered and "/api/" afterwards yields one shared `Retrofit`, where today the second lookup makes a new one. The map can hold one entry per distinct base URL, which is the same bound it has today between interceptor changes.

Requests in flight need no special handling. An OkHttp call belongs to the client that created it, so a call begun before the change completes on the older client with the older interceptors. A new subscription to a Retrofit observable starts a fresh call and therefore picks up the current list. Since the replacement client takes over the connection pool and dispatcher of the previous one, as `rebuild` already arranges, switching costs neither idle connections nor a second call thread pool. I keep that sharing, along with the three timeouts and the position of `UserAgentInterceptor` ahead of the global ones.

One visible shift is when the client is built. A lookup no longer does it; the first request does. If building ever fails, for example over a bad interceptor, the failure appears when a request starts and not in `getApiService`. For requests run through `execute` that work now reliably falls on the network scheduler. I think this is the better place for it, and the signatures of `getApiService`, `config` and `execute` stay as they are, so callers compile unchanged.

The comments have to move with the behaviour. The header says that services created earlier keep using the old client, and the class comment promises new interceptors only to later services; both become false. I also want `config` and `getApiService` to state the new guarantee, because that is where someone registering an interceptor or storing a service would look for it.

A test should hold one service across a registration: fetch it, send a request to a local server, add an interceptor that counts or sets a header, and send a second request through the same object. The interceptor must see the second request and not the first. It is also worth checking that an interceptor registered while a call is blocked does not affect that call, and that a service fetched after the registration behaves just like the held one. The existing test class already initialises the singleton and adds an interceptor, so these cases probably fit there, with attention to interceptors left behind by earlier tests in the shared configuration.

@@ -1,9 +1,10 @@
 /*
  * Creates Retrofit API services over one shared OkHttp client and runs request Observables off the
- * main thread. Every service lookup compares the global interceptor list with the list the client
- * was built from. On a change it builds a new client and drops all cached Retrofit objects, while
- * services created earlier keep using the old client. execute builds each request inside defer, so
- * its setup runs on the network scheduler.
+ * main thread. Services do not hold the client: each call they start asks for it, and that compares
+ * the global interceptor list with the list the client was built from. On a change a new client is
+ * built, so services created earlier pick up the new interceptors too, while calls already started
+ * finish on the old client. execute builds each request inside defer, so its setup runs on the
+ * network scheduler.
  */
 package com.ixriza.sdk.component.http;
 
@@ -14,7 +15,6 @@
 import com.ixriza.sdk.component.http.interceptor.UserAgentInterceptor;
 import com.ixriza.sdk.component.http.util.HttpRxSchedulerHelper;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,16 +25,18 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Retrofit facade of the SDK. All API services share one OkHttp client that carries the
- * interceptors of {@link GlobalHttpConfig}; the client is rebuilt when interceptors were added
- * since it was made, so later services see them.
+ * interceptors of {@link GlobalHttpConfig}; a call that finds interceptors added since the client
+ * was made rebuilds it, so every service sees them, whenever it was created.
  */
 public class IxriZaHttp {
     private static final long CONNECT_TIMEOUT_SECONDS = 15;
@@ -48,15 +50,24 @@
     private static volatile IxriZaHttp instance;
 
     private volatile Context context;
-    private OkHttpClient client;
-    /**
-     * Copy of the global interceptors the current client was built with; equal lists, meaning the
-     * same interceptors in the same order, skip the rebuild.
-     */
-    private List<Interceptor> clientInterceptors = Collections.emptyList();
-    /**
-     * One Retrofit per normalized base URL, all bound to the current client; it is only touched
-     * inside the synchronized retrofit method.
+    /**
+     * The client in use with the interceptors it was built from, or null before the first call.
+     * Volatile so calls on any thread can check it without taking the lock.
+     */
+    private volatile ClientSnapshot snapshot;
+    /**
+     * Call factory of every Retrofit. It looks the client up for each call, which lets a service
+     * outlive the client it first ran on.
+     */
+    private final Call.Factory callFactory = new Call.Factory() {
+        @Override
+        public Call newCall(Request request) {
+            return currentClient().newCall(request);
+        }
+    };
+    /**
+     * One Retrofit per normalized base URL, all bound to callFactory and not to one client; it is
+     * only touched inside the synchronized retrofit method.
      */
     private final Map<String, Retrofit> retrofits = new HashMap<>();
 
@@ -87,6 +98,10 @@
         return this;
     }
 
+    /**
+     * The global settings. An interceptor added here applies to every call started afterwards,
+     * also on services that were created before.
+     */
     public GlobalHttpConfig config() {
         return GlobalHttpConfig.getInstance();
     }
@@ -98,6 +113,10 @@
         return getInstance().context;
     }
 
+    /**
+     * Creates the service for a base URL. The result may be kept: its calls always go through the
+     * interceptors registered at the time they start.
+     */
     public static <T> T getApiService(String baseUrl, Class<T> service) {
         return getInstance().retrofit(baseUrl).create(service);
     }
@@ -129,26 +148,6 @@
     }
 
     private synchronized Retrofit retrofit(String baseUrl) {
-        List<Interceptor> interceptors = config().getInterceptors();
-        // Example: after GlobalHttpConfig gains one interceptor, the fresh copy has one entry
-        // while clientInterceptors has none. The lists differ, so a client with
-        // UserAgentInterceptor followed by that interceptor replaces the old one.
-        if (client == null || !interceptors.equals(clientInterceptors)) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .addInterceptor(new UserAgentInterceptor());
-            for (Interceptor interceptor : interceptors) {
-                builder.addInterceptor(interceptor);
-            }
-            // A rebuilt client shares the old one's connection pool and dispatcher.
-            client = client == null ? builder.build() : rebuild(builder, client);
-            clientInterceptors = interceptors;
-            // Cached Retrofits still point at the old client, so the next lookup for each URL
-            // builds a new one.
-            retrofits.clear();
-        }
         // Retrofit needs a base URL that ends in "/" when it has a path.
         String url = baseUrl != null && !baseUrl.endsWith("/") ? baseUrl + "/" : baseUrl;
         // Normalizing before the lookup lets base URLs ending in "/api" and "/api/" share one
@@ -157,7 +156,7 @@
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(client)
+                    .callFactory(callFactory)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -166,11 +165,57 @@
         return retrofit;
     }
 
-    private static OkHttpClient rebuild(OkHttpClient.Builder builder, OkHttpClient old) {
-        // Reusing the pool and dispatcher keeps idle connections and the call thread pool shared
-        // between the old and new clients.
-        return builder.connectionPool(old.connectionPool())
-                .dispatcher(old.dispatcher())
-                .build();
+    /**
+     * The client for a call that starts now, rebuilt first if the global interceptors changed.
+     */
+    private OkHttpClient currentClient() {
+        ClientSnapshot current = snapshot;
+        if (current != null && current.interceptors.equals(config().getInterceptors())) {
+            return current.client;
+        }
+        synchronized (this) {
+            // Both are read again under the lock: another thread may have rebuilt the client
+            // meanwhile, and an older list must not replace a newer one.
+            List<Interceptor> interceptors = config().getInterceptors();
+            current = snapshot;
+            if (current == null || !current.interceptors.equals(interceptors)) {
+                OkHttpClient previous = current != null ? current.client : null;
+                current = new ClientSnapshot(buildClient(interceptors, previous), interceptors);
+                snapshot = current;
+            }
+            return current.client;
+        }
+    }
+
+    private static OkHttpClient buildClient(List<Interceptor> interceptors, OkHttpClient previous) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new UserAgentInterceptor());
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        if (previous != null) {
+            // Reusing the pool and dispatcher keeps idle connections and the call thread pool
+            // shared between the old and new clients.
+            builder.connectionPool(previous.connectionPool())
+                    .dispatcher(previous.dispatcher());
+        }
+        return builder.build();
+    }
+
+    /**
+     * A client and the copy of the global interceptors it was built with, published as one object
+     * so that no thread sees them out of step.
+     */
+    private static final class ClientSnapshot {
+        final OkHttpClient client;
+        final List<Interceptor> interceptors;
+
+        ClientSnapshot(OkHttpClient client, List<Interceptor> interceptors) {
+            this.client = client;
+            this.interceptors = interceptors;
+        }
     }
 }
